Saving the main config and loading it from storage each repeat the steps that put a config into effect, so the two can drift apart. Loading also looks up the same stored value twice, with a different default each time. Each of these should happen in one place. Callers and flow collectors must get what they get today, except that an empty stored string should count as nothing stored.

Both `saveConfig` and `getConfig` assign `mainConfig` and then copy `config.ossConfig` into `OssConfig.oss` when it is not null. Only `saveConfig` explains that a config without OSS settings leaves the previous value in place. If putting a config into effect ever needs another step, it has to be added in both functions, and forgetting one would make a freshly saved config behave differently from the same config after a restart. `getConfig` also reads `KEY_MAIN_CONFIG` twice: once with the default "{}" to have something to parse, and once with the default "" to find out whether anything was stored.

I move the two shared steps into a private `applyConfig` and leave `tryEmit` out of it. The two callers differ there: `saveConfig` always emits, and only after writing to `KvStore`, while `getConfig` emits only for a config that was really stored. A helper that also emitted would need a flag, or it would move the emission ahead of the write. Inside `applyConfig`, `mainConfig` is still assigned first. That order matters because `OssConfig` has getters that call `TimeUtils.getConfig()`, so the cached object should be in place before `OssConfig` is touched.

In `getConfig`, a single read with the default "" answers both questions. With nothing stored, the present code parses "{}", gets an object with no fields set from JSON, then reads "" and does not emit. The new code reads "" once, parses "{}" through `ifEmpty`, and skips the emission because `json` is empty. With `{"ossConfig":{}}` stored, both versions parse that text, assign the resulting OSS object to `OssConfig.oss` and emit the config once. Using one value also means that the parsed text and the emission check cannot disagree. Today, a save on another thread between the two reads could cause the default object to be emitted as if it had been stored. This does not make the first load thread-safe in general, and I am not trying to do that here.

One input does change. If the stored value is itself an empty string, Gson returns null for it today, and reading `config.ossConfig` then throws a `NullPointerException`. With the new lines it is treated as nothing stored, so the caller gets a default config and nothing is emitted. `saveConfig` always writes the JSON of a non-null config, so this should not arise in practice, but the result is the sensible one. The key and the JSON written under it stay the same, so existing installs keep their config.

Tests should pin down three cases for `getConfig`: an empty store gives a default config and no emission, a stored config is emitted once, and a second call returns the same object. For `saveConfig`, a test should save a config with OSS settings and then one without, and check that `OssConfig.oss` still holds the first settings.

@@ -52,9 +52,7 @@
     /** Stores [config] for later starts and hands it to the collectors of [mainConfigFlow]. */
     @JvmStatic
     fun saveConfig(config: MainConfigBean) {
-        mainConfig = config
-        // A config without OSS settings leaves the previous OssConfig.oss in place.
-        config.ossConfig?.let { OssConfig.oss = it }
+        applyConfig(config)
         KvStore.putString(KEY_MAIN_CONFIG, Gson().toJson(config))
         // tryEmit does not suspend, and the single replay slot keeps the latest config for
         // collectors that start later.
@@ -67,14 +65,25 @@
         // After the first call the cached object is returned, so later KvStore changes are seen
         // only through saveConfig.
         mainConfig?.let { return it }
+        val json = KvStore.getString(KEY_MAIN_CONFIG, "")
         // With nothing stored, "{}" is parsed, giving an object that has no fields set from JSON.
-        val config = Gson().fromJson(KvStore.getString(KEY_MAIN_CONFIG, "{}"), MainConfigBean::class.java)
-        mainConfig = config
-        config.ossConfig?.let { OssConfig.oss = it }
+        val config = Gson().fromJson(json.ifEmpty { "{}" }, MainConfigBean::class.java)
+        applyConfig(config)
         // Emits only when a config was really stored, so the object built from "{}" is not
         // emitted.
-        if (KvStore.getString(KEY_MAIN_CONFIG, "").isNotEmpty()) mainConfigFlow.tryEmit(config)
+        if (json.isNotEmpty()) mainConfigFlow.tryEmit(config)
         return config
+    }
+
+    /**
+     * Makes [config] the in-memory copy and pushes its OSS settings into OssConfig. Storing and
+     * emitting it are left to the caller.
+     */
+    private fun applyConfig(config: MainConfigBean) {
+        // Assigned first, because OssConfig has getters that call getConfig.
+        mainConfig = config
+        // A config without OSS settings leaves the previous OssConfig.oss in place.
+        config.ossConfig?.let { OssConfig.oss = it }
     }
 
     /** Where uploaded files are served from, as the saved config says; empty before a config. */
